When showToast is called while the toast strip is still collapsing from hideToast, the new message is lost: the end of the collapse hides it and clears toasting. The same clearing hits a toast opened from hideToast's own end callback. A toast requested during a collapse should appear once the collapse is over, with its start callback running at that moment. If several show or hide calls arrive during one collapse, the last one decides what happens, and a superseded toast never starts. Every hide callback must still run, and existing calls must keep compiling.

hideToast is asynchronous and showToast takes no account of that. The collapse shrinks toastLayout to 55dp over 200 ms, and only when it ends does onAnimationEnd hide the toast parts, call onEnd, resume goldTimer if dailyTaskPending is true, and set toasting to false. Nothing in showToast checks whether such a collapse is still running, so a new toast can open in the middle of one and then be torn down by the cleanup of its predecessor.

Take a collapse that starts at 0 ms and a showToast call at 100 ms. Today the new text is filled in at once, toasting is set to true and onStart runs, all at 100 ms. At 200 ms the older collapse ends, makes toastTip and toastTag invisible and sets toasting to false. The user sees the second message for about 100 ms, while two animators are both writing the strip's width, and then it is gone.

The timer suffers from the same ordering. The second toast's onStart has already run when the first collapse reaches goldTimer.resume(). If the caller pauses the timer in onStart, which is probably what BaseFloatViewActivity does there but still has to be checked, the late resume undoes that pause. The toast's start and the previous toast's cleanup therefore have to happen in the right order, and keeping the new text visible is not enough on its own.

There is a second path to the same fault that needs no unlucky timing. BaseFloatViewActivity passes a lambda to hideToast, and that lambda is a natural place to open the next toast. It runs before toasting = false, so a toast opened there sets toasting to true and has it overwritten a few statements later. DragViewUtils reads toasting to decide how to treat a touch, so it would then act as if no toast were open.

I want showToast to hold the request while a collapse is running and to start it as the very last step of onAnimationEnd. I considered cancelling the collapse instead and widening the strip from wherever it stands. However, Android calls onAnimationEnd after a cancel as well, so the cleanup would still run, and I would have to decide which parts of it to suppress. Waiting costs at most the rest of a 200 ms animation and leaves the sequence of hide, onEnd, timer and flag intact.

The state for this is small. A private collapsing flag is true from the moment hideToast begins until its cleanup is finished. I cannot use toasting for this check, because it is true both when the strip is fully open and when it is closing. A showToast call on an open strip replaces the content immediately today, and I want to keep that, so only the closing phase may cause a wait.

With the flag in place, the 100 ms example changes as follows. The call at 100 ms stores the text, tag and onStart in pendingToast and returns. At 200 ms the cleanup hides the old toast, runs the hide callback, resumes the timer if a daily task is pending, and clears toasting and collapsing. Then startToast opens the second message, sets toasting back to true and calls its onStart. Nothing from the first toast is left to interfere with it.

The animation body of showToast moves unchanged into startToast, which takes the same three values. showToast becomes the decision in front of it. Its signature and the default for onStart stay as they are, so the trailing lambda that BaseFloatViewActivity passes still compiles. Outside a collapse the call goes straight through, and onStart still runs before showToast returns.

A second hideToast during a collapse needs care, because it becomes harmful once toasts can wait. If it started its own animator, the first collapse would end and open the waiting toast, and the second collapse would then hide it. I therefore let such a call join the running collapse. Its onEnd goes into collapseCallbacks and is called together with the first one, in call order. The visible difference is that this later callback runs when the current collapse ends, not a full 200 ms after its own call, and that the timer is resumed once for both.

That leaves the question of what a hide means when a toast is already waiting. If a caller asks for a toast and then asks to hide, it expects a hidden strip at the end, so hideToast drops pendingToast in that case. The same rule settles two showToast calls in one collapse: the later replaces the earlier, much as new text replaces old text on an open strip. I prefer this to a list of waiting toasts, because a list would also need a rule for when each entry gives way to the next.

The consequence is that a superseded toast never calls its onStart. I consider that correct, since onStart reports that a toast has started and this one has not. It is still a change for callers, because today every showToast call runs its onStart immediately. The comments on showToast and hideToast have to state it, along with the fact that onStart can now run after showToast has returned.

The callbacks run while collapsing is still true, and this solves the chaining case. A showToast from inside onEnd is stored, and it opens only after toasting has been cleared, so the flag ends up true. A hideToast from inside onEnd appends to collapseCallbacks while that list is being processed, so a plain iteration would risk a ConcurrentModificationException. I take entries from the front until the list is empty, which handles an append safely.

Deferring a start also means it can outlive the view's time on screen. If the view is detached in the middle of a collapse, the waiting toast would slide out where nobody can see it, and its onStart would run after the screen has dropped the view. I clear pendingToast in onDetachedFromWindow for that reason. The collapse itself is left to finish, so the hide callbacks, the timer and toasting are still dealt with as they are today.

A test should first pin the basic case: hide, show before the collapse ends, then let the animators finish, and expect a visible toastLayout, toasting true and exactly one onStart call that comes after the hide callback. Further cases are show from inside onEnd, show followed by hide during one collapse with both hide callbacks called and no onStart, two shows where only the second starts, and detaching while a toast waits. A show outside a collapse should still call onStart synchronously.

@@ -5,7 +5,8 @@
  * goldTipLayout, next to a daily-reward label filled from the current User's daily-task fields.
  * showToast widens the strip from 55dp to contentLayout's width and sets toasting. hideToast
  * shrinks the strip back, hides it, clears toasting and resumes FloatGoldJobPresent.goldTimer when
- * a daily task is pending. Window visibility changes rewind running animations.
+ * a daily task is pending. A toast requested while the strip is collapsing waits until the collapse
+ * has ended and then slides out. Window visibility changes rewind running animations.
  */
 package com.jz.jzdj.ui.view
 
@@ -39,10 +40,31 @@
      */
     lateinit var binding: WelfareCircleBinding
     /**
-     * Becomes true as soon as showToast starts its animation. It becomes false only when
-     * hideToast's collapse ends, so it stays true during the collapse.
+     * Becomes true as soon as a toast starts its slide-out animation. It becomes false only when
+     * hideToast's collapse ends, so it stays true during the collapse. If a toast is waiting at
+     * that point, it starts at once and sets this back to true.
      */
     var toasting: Boolean = false
+    /**
+     * True from the start of hideToast's collapse until its cleanup is finished. Unlike toasting,
+     * it is false while the strip is opening or open.
+     */
+    private var collapsing: Boolean = false
+    /**
+     * The onEnd callbacks of all hideToast calls served by the running collapse, in call order.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * The toast requested during the running collapse, if any. Only the latest request is kept.
+     */
+    private var pendingToast: PendingToast? = null
+
+    private class PendingToast(
+        val text: String,
+        val tag: String,
+        val onStart: () -> Unit
+    )
+
     var showProgress: Boolean = false
     /**
      * Evaluated on first use and then kept, so this view's mode does not change even if the A/B
@@ -82,7 +104,18 @@
         }
     }
 
+    /**
+     * Collapses the strip and calls onEnd once it is hidden. A call made during a running collapse
+     * joins that collapse instead of starting another one. It also drops a toast that is still
+     * waiting, because the latest request decides whether the strip ends up shown or hidden.
+     */
     fun hideToast(onEnd: () -> Unit = {}) {
+        collapseCallbacks.add(onEnd)
+        if (collapsing) {
+            pendingToast = null
+            return
+        }
+        collapsing = true
         // The collapse starts from contentLayout's current width, not the strip's own width, and
         // shrinks toastLayout to 55dp over 200 ms.
         val layoutWidth = binding.contentLayout.width
@@ -112,11 +145,23 @@
                         toastTip.isInvisible = true
                         toastTag.isInvisible = true
                     }
-                    onEnd()
+                    // A callback may itself call hideToast or showToast. collapsing is still true
+                    // here, so hideToast appends to this list and showToast only stores its toast.
+                    while (collapseCallbacks.isNotEmpty()) {
+                        collapseCallbacks.removeAt(0).invoke()
+                    }
                     if (FloatGoldJobPresent.dailyTaskPending){
                          FloatGoldJobPresent.goldTimer.resume()
                     }
                     toasting = false
+                    collapsing = false
+                    // The waiting toast starts last, so its onStart runs after the timer has
+                    // resumed and nothing resets toasting behind it.
+                    val waiting = pendingToast
+                    pendingToast = null
+                    if (waiting != null) {
+                        startToast(waiting.text, waiting.tag, waiting.onStart)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -131,7 +176,21 @@
         }.start()
     }
 
+    /**
+     * Slides the strip out with the given text and tag. During a running collapse the toast waits
+     * and starts when the collapse has ended, so onStart may run after this method has returned.
+     * A waiting toast that is replaced by a later showToast, or dropped by hideToast or by
+     * detaching the view, never starts and its onStart is not called.
+     */
     fun showToast(text: String, tag: String, onStart: () -> Unit = {}) {
+        if (collapsing) {
+            pendingToast = PendingToast(text, tag, onStart)
+            return
+        }
+        startToast(text, tag, onStart)
+    }
+
+    private fun startToast(text: String, tag: String, onStart: () -> Unit) {
         // Content is made visible and filled before the width animation, so the strip reveals it
         // as it grows. The tip text is passed to setNumberSpans with a highlight color.
         binding.apply {
@@ -157,7 +216,7 @@
 
         }.start()
         // toasting is set and onStart is called right after the animation starts, not when it
-        // ends.
+        // ends. For a toast that had to wait, this is after the previous collapse.
         toasting = true
         onStart()
     }
@@ -328,6 +387,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running collapse still finishes and calls its callbacks, but a waiting toast must not
+        // start in a view that is no longer on screen.
+        pendingToast = null
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // When the window becomes hidden, the coin label returns to its resting position at full
